When several new CRF templates are pending at once, the new-template dialog offers only the first one. The user is never told that others are waiting and can only say yes to whichever happens to come first.

Let the user see every pending template by title in that dialog and choose which one to accept, with the first one chosen to begin with. The message and the Yes button should follow the current choice, and the choice should survive a screen rotation. With a single pending template the dialog should offer what it offers today, and it must still not be dismissible without an answer.

The dialog collects a set of pending template ids but uses only one of them. `nextId` is `pendingIds.firstOrNull()`, the title is looked up for that id, the body names it, and Yes passes it to `onAccepted`. Nothing looks at the rest of the set, so a second pending template is invisible until the first one has gone. Since the dismiss request is deliberately a no-op, the user faces a blocking question about a template picked by set order alone.

Take pending ids `a` and `b`, titled Intake and Follow-up. At present the body names Intake, Yes calls `onAccepted("a")`, and nothing hints at Follow-up. With the new lines the body still opens on Intake, but two rows sit beneath it. Tapping Follow-up changes the body to Follow-up, and Yes then calls `onAccepted("b")`. If only `a` is pending, no rows appear, the body names Intake and Yes passes `a`, which matches the present outcome.

I keep the user's pick as a nullable id and derive the effective selection from it, instead of storing a selection that starts as the first id. The set comes from a flow and can change while the dialog is open, so a stored id can go stale. Deriving `selectedId` as the pick when it is still pending, and the first id otherwise, means Yes can never hand over an id that has left the set. If the user accepts `b` and the next set is just `a`, the selection falls back to `a` without any reset code. Whether accepting really takes an id out of the pending set is probably up to the repository and the caller. If it does not, the dialog simply stays on the chosen template.

The pick has to survive rotation, so it goes into `rememberSaveable`. Its position matters: the collected state begins as an empty set, and the function returns early when there is no first id. I declare the pick above that return so it is part of the composition from the very first pass, including the one after recreation when the set is still empty. The cost is that an old pick lingers while nothing is pending, and would be preselected if the same id came back. That is harmless, because it is only a starting choice the user can change.

A simpler option would be to mention how many templates are waiting and keep the one-at-a-time flow. That needs a new string and still leaves the user unable to reach the second template without answering for the first. Showing the titles needs no new text, because the existing body string already takes a title and each row is only a title. The lookup with its fallback to the raw id is now needed in two spots, so it becomes a small local function, and a template missing from `templates` shows its id in a row just as it does in the body.

Each row is a radio choice. The whole row is selectable with the radio button role, and the inner `RadioButton` gets a null click handler, so there is one touch target and one thing for a screen reader to announce. The body and the rows share a scrolling column, because a long list or a large font size could otherwise push rows out of reach in a dialog that cannot be dismissed.

The parameters do not change, so callers compile as they are. What a caller can notice is that `onAccepted` may now receive an id other than the first pending one. It already receives the id as an argument, so a handler that uses it should be fine, but one that assumes the first pending id would need checking. `NewCrfAvailableDialogWithDecline` is a separate composable and needs no part of this.

A Compose test should pin down four things: one pending id shows no radio rows; with two ids, Yes without a tap passes the first; tapping the second updates the body and makes Yes pass the second; and removing the picked id from the flow returns the selection to the first remaining one. A state restoration test with the second row picked would cover the placement above the early return.

@@ -1,12 +1,26 @@
 package com.beltara.datacollection.ui.crf
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltara.datacollection.R
 import com.beltara.datacollection.data.CrfTemplateRepository
@@ -22,15 +36,31 @@
 ) {
     val pendingIds by repository.observePendingNewTemplateIds()
         .collectAsStateWithLifecycle(initialValue = emptySet())
-    val nextId = pendingIds.firstOrNull() ?: return
-    val title = templates.firstOrNull { it.id == nextId }?.title ?: nextId
+    var pickedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val firstId = pendingIds.firstOrNull() ?: return
+    // the pick only counts while it is still pending
+    val selectedId = pickedId?.takeIf { it in pendingIds } ?: firstId
+    fun titleOf(id: String) = templates.firstOrNull { it.id == id }?.title ?: id
 
     AlertDialog(
         onDismissRequest = {}, // blocked: the user has to answer
         title = { Text(stringResource(R.string.crf_new_available_title)) },
-        text = { Text(stringResource(R.string.crf_new_available_body, title)) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.crf_new_available_body, titleOf(selectedId)))
+                if (pendingIds.size > 1) {
+                    pendingIds.forEach { id ->
+                        PendingTemplateRow(
+                            title = titleOf(id),
+                            selected = id == selectedId,
+                            onSelect = { pickedId = id },
+                        )
+                    }
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = { onAccepted(nextId) }) {
+            TextButton(onClick = { onAccepted(selectedId) }) {
                 Text(stringResource(R.string.crf_new_use_yes))
             }
         },
@@ -40,6 +70,20 @@
             }
         },
     )
+}
+
+@Composable
+private fun PendingTemplateRow(title: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(title, modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 /**
